Pinch-to-zoom leaks its touch into the views underneath. The views have already received the first finger's down, and when the pinch starts they are never told that the touch is over. A row can therefore stay pressed or fire a long press during the zoom. When one finger lifts, the events of the other finger reach the views again, so a pinch can end in a click or a scroll jump. Once a pinch starts, the views should see their touch cancelled and get nothing more until every finger is up. A new touch should always start clean, and pinching again without lifting both fingers should still work.

The return value of onDispatchTouchEvent decides who gets an event. EPustakaDetailAct returns true from its own dispatch when the helper returns true, and ProfileAct only falls through to super.dispatchTouchEvent when the helper returns false. The helper therefore controls what the view hierarchy sees, and today it bases that answer on a single fact, namely whether zoomed is non-null at any point during the call.

That fact covers the zoom but not the touch sequence around it. The first finger's ACTION_DOWN arrives while zoomed is null, so the method returns false and the views receive the down. The second finger then picks a zoomable view, zoomed becomes non-null and the method returns true. From the views' side the stream simply stops. They get neither an up nor a cancel, so a clickable row that went into its pressed state stays there, and its pending long-press callback can fire while the user is still pinching.

The other half of the problem is at the end. The branch shared by ACTION_POINTER_UP, ACTION_UP and ACTION_CANCEL resets the scale, sets zoomed to null and returns true for that one event. If it was a pointer up, one finger is still on the screen. Its next ACTION_MOVE and its final ACTION_UP find zoomed null, so the method returns false and they go to the views. A view that saw the original down now receives a move from wherever the finger has drifted to, which a scrolling list may treat as a drag, or an up, which can complete a click.

Take an ordinary pinch on a zoomable image where the second finger lifts first. The events are down, pointer down, move, pointer up, move, up. The present code returns false, true, true, true, false, false, so the views see a down, a gap, then a move and an up. With the new code the answers are false, true, true, true, true, true, and at the pointer down the views also receive one ACTION_CANCEL. For them the touch is a down followed by a cancel, which is a complete sequence that every standard view already handles.

To get there I separate two states that zoomed currently merges. zoomed keeps meaning that a view is being scaled right now. A new boolean, swallowing, means that the current touch belongs to the helper. It turns true when a pinch finds a zoomable view and stays true after the zoom itself has ended. Only ACTION_UP, ACTION_CANCEL or a fresh ACTION_DOWN clears it. The final up has to be consumed as well, so that branch copies swallowing into a local before clearing it and returns the copy.

An alternative is to keep zoomed set until the last finger lifts and drop the extra flag. That would change when the image springs back, because lifting either finger ends the zoom today and the header comment says so. It would also break pinching again with one finger held down, since the pointer-down branch requires zoomed to be null. With the separate flag, a second finger can come back and start another zoom in the same touch. The cancel is guarded by swallowing, so it is sent only once per touch.

For the cancel itself I copy the current event with MotionEvent.obtain, set its action to ACTION_CANCEL and pass it to activity.window.superDispatchTouchEvent, then recycle the copy. Calling dispatchTouchEvent on the activity would run its override and come straight back into this helper in the middle of a call. The window's super dispatch is the step the platform's Activity uses to hand a touch to the views, so it takes the same route as the earlier down without the re-entry. Sending the cancel only to the zoomable view would not be enough, because a parent row or the list itself may hold the press or the scroll.

I also handle ACTION_DOWN explicitly. Today a down has no branch, so if a sequence ever ended without an up or a cancel, zoomed would still be set, the next down would be consumed and no new pinch could be picked. A flag that outlives the zoom makes such a leftover more costly, so a down now ends any leftover zoom and clears swallowing before it returns false. The scale reset is then needed from three branches, which is why it moves into a small endZoom function that does nothing visible when no view is zoomed.

Touches that never become a zoom keep their present result. A single-finger scroll, or two fingers over something that is not zoomable, leaves swallowing false, so each event returns false and reaches the views as it does now. With three fingers on a zoomed image, the first lift still ends the zoom, but the two remaining fingers are now consumed instead of being passed on. The callers need no change, because the signature is the same and true still means that the event is handled.

A test should drive the helper with a constructed event sequence and pin the return values of the pinch above, including the trailing move and up. It should check that a touch listener on a view under the first finger gets exactly one ACTION_CANCEL and nothing after it, even when the second finger lifts and comes down again. Two more cases are worth having: a down after a finished pinch must return false, and a two-finger touch on a view that is not zoomable must produce no cancel. The header comment and the class documentation also need to describe the longer consumption, since the header currently ties the true result to a running zoom.

@@ -1,8 +1,10 @@
 /*
  * Only one view at a time is tracked in zoomed. It is picked when the second finger goes down and
  * scaled on each move relative to the finger distance captured then. Any pointer up resets it, so
- * lifting either finger ends the zoom. While a zoom runs the return value is true, which tells the
- * activity the gesture is consumed.
+ * lifting either finger ends the zoom. The touch itself stays consumed for longer: from the start of
+ * the first zoom until the last finger is up the return value is true, which tells the activity not
+ * to pass the event on. The views saw the first finger go down, so they are sent a cancel when the
+ * zoom starts.
  */
 package com.zalvivio.ilibrarycore.utils
 
@@ -16,14 +18,27 @@
 /**
  * Pinch-to-zoom for views marked with setViewZoomable. The activity hands every touch to
  * onDispatchTouchEvent; two fingers on a zoomable view scale it around their midpoint, and letting
- * go puts it back. setZoom(view, false) turns zooming off for everything inside that view.
+ * go puts it back. setZoom(view, false) turns zooming off for everything inside that view. A touch
+ * that has become a pinch never ends as a click, long press or scroll in the views below it.
  */
 class ImageZoomHelper(private val activity: Activity) {
     private var zoomed: View? = null
     private var startSpan = 0f
 
+    // Set when a zoom starts and kept after it ends, until the last finger of that touch is up.
+    private var swallowing = false
+
+    /**
+     * Returns true when the event belongs to a pinch and must not reach the views. That includes
+     * the events of a finger that stays down after the zoom has ended.
+     */
     fun onDispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
+            // A new touch starts clean, even if the previous one never delivered its up or cancel.
+            MotionEvent.ACTION_DOWN -> {
+                endZoom()
+                swallowing = false
+            }
             // Only the step to exactly two fingers starts a zoom, and the view is looked up under
             // the first finger, not under the midpoint.
             MotionEvent.ACTION_POINTER_DOWN -> if (ev.pointerCount == 2 && zoomed == null) {
@@ -35,6 +50,11 @@
                     // pivotX 200.
                     it.pivotX = (ev.getX(0) + ev.getX(1)) / 2 - screenRect(it).left
                     it.pivotY = (ev.getY(0) + ev.getY(1)) / 2 - screenRect(it).top
+                    // A second pinch within the same touch finds the views already cancelled.
+                    if (!swallowing) {
+                        swallowing = true
+                        cancelViewTouches(ev)
+                    }
                 }
             }
             MotionEvent.ACTION_MOVE -> zoomed?.let {
@@ -48,14 +68,33 @@
             }
             // ACTION_POINTER_UP fires when either finger lifts, so the zoom ends before the last
             // finger leaves.
-            MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> zoomed?.let {
-                it.scaleX = 1f
-                it.scaleY = 1f
-                zoomed = null
-                return true
+            MotionEvent.ACTION_POINTER_UP -> endZoom()
+            // The touch is over. Its last event is still consumed if the touch was a pinch.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val consumed = swallowing
+                endZoom()
+                swallowing = false
+                return consumed
             }
         }
-        return zoomed != null
+        return swallowing
+    }
+
+    private fun endZoom() {
+        zoomed?.let {
+            it.scaleX = 1f
+            it.scaleY = 1f
+        }
+        zoomed = null
+    }
+
+    // Goes through the window rather than the activity, whose dispatchTouchEvent would call back
+    // into this helper.
+    private fun cancelViewTouches(ev: MotionEvent) {
+        val cancel = MotionEvent.obtain(ev)
+        cancel.action = MotionEvent.ACTION_CANCEL
+        activity.window.superDispatchTouchEvent(cancel)
+        cancel.recycle()
     }
 
     private fun span(ev: MotionEvent): Float =
